When a request fails with code 10202401, the user sees the generic network error text instead of the server's message. That code is on the fixed list of codes whose server text is meant to be shown, and the result already reports it as a missing target, so the user is told about a network problem when the content is gone. Every code on that list should show its server message, whichever business it belongs to. An empty server message should still give the generic text, and codes that are not listed should keep the message they have now.

The fault is in how getErrorResult picks the text for the user. It first asks validBusinessCode whether the code belongs to business 102. If it does, only specialCode can let the server message through. If it does not, the code is compared with a short list of full codes: three not-exists constants from ContentConfig, the literal 10202401, and ERROR_CODE_UNSUPPORTED_VERSIONS. The list is therefore consulted only for codes outside business 102, and one of its own entries is inside it.

The decimal split described at the top of the class shows this. 10202401 has business code 102, module 2 and defined code 401. It takes the first branch, where specialCode wants module 0 with defined code 0 or 161 and so returns false. Nothing is assigned to errorMsg, and the list in the else branch is never reached. The comparison with 10202401 there can never be true, which is surely not what its author meant.

Take an RxError with code 10202401 and the message "topic removed". Under the present lines errorMsg is still empty after the branch, so the emptiness check that follows replaces it with the generic string. The server text survives only in originMsg. Yet notExists on the same result returns true, because it compares the full code without looking at the business. The result contradicts itself: it says the target is missing while its message speaks of the network. With the list consulted for every code, errorMsg becomes "topic removed" and the two agree.

The simplest cure would be to add 10202401 to the first branch as one more exception. I don't want that, because it leaves the dead comparison in place and keeps the trap for the next listed code that falls inside 102. Nor do I want to widen specialCode to accept module 2 with 401, since it expresses a rule about decoded fields and this is a match on one whole code. The list holds full codes, so the business split has no say in it. One flat condition says what is intended: show the server text if the code is special or if it is listed.

Dropping the outer business check is safe for the special codes, because specialCode begins with validBusinessCode itself. A code outside 102 that happens to end in 161 still fails there and, unless it is listed, still gets the generic text. Inside 102, 10203161 has module 3, is not special and is not 10202401, so it keeps the generic text too, as long as no ContentConfig constant has that value. The only codes whose message can change are listed ones that belong to business 102. That is certain for 10202401; the values of the ContentConfig constants still have to be checked, but if one of them starts with 102 it has the same fault today and is put right in the same way.

The four not-exists comparisons appear twice, once in the message choice and once in notExists. That these two disagree in effect is the whole problem, so I move the four into one private helper, notExistsCode, that both use. The unsupported-versions code stays out of it, because it earns a message but does not mean a missing target. What notExists returns does not change for any code: it still tests defined code 161 or the same four values. The class comment also has to change, as it says the listed codes lie outside business 102.

Callers notice only the text. ForumErrorUtil builds on getErrorResult, and several presenters call it directly, so they will receive the server message for 10202401 with no change of their own. Whether any of them already replaces that message for this code is worth a check.

A test should pin 10202401 with a message, expecting that message in getErrorMsg and true from notExists, and the same code with an empty message, expecting the generic string. Beside it, 10200161 should keep its server text and 10203161 should keep the generic one, so that the flat condition is shown not to open the whole of business 102. The generic cases probably need an application context in the test setup.

@@ -3,7 +3,7 @@
  * and a message for the user. Integer codes split into three decimal fields: code / 100000 is the
  * business code, the next three digits the module code and the last three the defined code, e.g.
  * 10200161 gives 102, 0 and 161. Server text reaches the user only for special business-102 codes
- * or a fixed list of codes outside that business; otherwise a generic network error string is
+ * or a fixed list of full codes in any business; otherwise a generic network error string is
  * used. Anything that is not an RxError is classed as a runtime error with no message.
  */
 package com.welreren.content.business.util;
@@ -51,22 +51,14 @@
             errorResult.errorCode = errorCode;
             errorResult.originMsg = message;
 
-            // Within business 102, only module 0 with defined code 0 or 161 shows the server text,
-            // e.g. 10200000 or 10200161; 10203161 has module 3 and falls to the generic message.
-            if (validBusinessCode(errorCode)) {
-                if (specialCode(errorCode)) {
-                    errorResult.errorMsg = message;
-                }
-            } else {
-                //不在业务错误码范围内时，只有以下几种需要提示给用户
-                boolean showMsg = errorCode == ContentConfig.ERROR_CODE_DATA_NOT_EXISTS
-                        || errorCode == ContentConfig.ERROR_CODE_TRENDS_NOT_EXISTS
-                        || errorCode == ContentConfig.ERROR_CODE_TOPIC_NOT_EXISTS
-                        || errorCode == 10202401
-                        || errorCode == ContentConfig.ERROR_CODE_UNSUPPORTED_VERSIONS;
-                if (showMsg) {
-                    errorResult.errorMsg = message;
-                }
+            // By decoded fields, only business 102, module 0 with defined code 0 or 161 shows the
+            // server text, e.g. 10200000 or 10200161. The other codes are compared as a whole and
+            // may lie inside business 102 too, as 10202401 does.
+            boolean showMsg = specialCode(errorCode)
+                    || notExistsCode(errorCode)
+                    || errorCode == ContentConfig.ERROR_CODE_UNSUPPORTED_VERSIONS;
+            if (showMsg) {
+                errorResult.errorMsg = message;
             }
             // The generic string is used whenever no server text was chosen or the chosen text is
             // empty; if the context lookup throws, errorMsg stays empty.
@@ -110,6 +102,16 @@
                 && getModuleCode(code) == SPECIAL_CODE_NORMAL
                 && (getDefinedCode(code) == SPECIAL_CODE_NORMAL
                 || getDefinedCode(code) == SPECIAL_CODE_NOT_EXIST);
+    }
+
+    /**
+     * 判断是否是表示目标不存在的完整错误码，与所属业务无关
+     */
+    private static boolean notExistsCode(int code) {
+        return code == ContentConfig.ERROR_CODE_DATA_NOT_EXISTS
+                || code == ContentConfig.ERROR_CODE_TRENDS_NOT_EXISTS
+                || code == ContentConfig.ERROR_CODE_TOPIC_NOT_EXISTS
+                || code == 10202401;
     }
 
     /**
@@ -186,14 +188,10 @@
          * 目标不存在判断
          */
         public boolean notExists() {
-            boolean commonNotExists = errorCode == ContentConfig.ERROR_CODE_DATA_NOT_EXISTS
-                    || errorCode == ContentConfig.ERROR_CODE_TRENDS_NOT_EXISTS
-                    || errorCode == ContentConfig.ERROR_CODE_TOPIC_NOT_EXISTS
-                    || errorCode == 10202401;
             // The 161 test can only match business-102 codes, because getDefinedCode returns -1
             // for all others.
             return getDefinedCode() == SPECIAL_CODE_NOT_EXIST
-                    || commonNotExists;
+                    || notExistsCode(errorCode);
         }
     }
 }
